The per-band debug summary in StoreNPPacketHandler is hard to follow. It asks the wrapped handler whether it removes duplicates twice and looks the handler up repeatedly. It builds the text partly by concatenation and partly by appending. The reset of its per-band state is split between the summary method and startNextBand. Tidy it so one place owns the summary and its resets, with the logged text unchanged.

When debug logging is on, startNextBand calls printDebugMessage and then clears m_currentBandId itself. printDebugMessage works out the band's elapsed time and packet count, and it moves m_previousBandsNumPackets forward in the middle of building the message. It calls getHandler() four times and asks isRemoveDuplicates() twice, once for the "(N different)" part and once for the "Non-Sequential" suffix. It also mixes two styles. Some pieces are joined with string concatenation inside append, such as numPackets + " packets processed". Others are chained appends. The ms/packet part is a ternary that appends an empty string when there are no packets. So the per-band debug bookkeeping lives in two methods, and the message code does the same lookups more than once.

My plan is to fetch the wrapped handler into a local once and read isRemoveDuplicates() into a boolean once. The message is then built with one consistent append chain, and the ternary becomes a plain if on numPackets > 0. For an int, that is exactly the same test as the old numPackets<1 check, just turned around. Both resets, m_previousBandsNumPackets and m_currentBandId, move to the end of printDebugMessage. That leaves startNextBand with only the call inside its Log.isDebug() block. I keep the isRemoveDuplicates checks as two separate tests against the same boolean rather than merging them. The "(N different)" text sits before " in ...ms" and the "Non-Sequential" suffix comes after the timing, so merging them would change the order of the message.

Moving the m_previousBandsNumPackets update below the Log.debug call does not change the count. getNumPacketsProcessed() is read in the same method, with nothing in between that processes packets. The short-circuit on removesDuplicates still keeps isCurrentBandSequential() from being called for handlers that keep duplicates, as before. The comment in startNextBand still holds: the summary prints before super.startNextBand() and getHandler().startNextBand() clear the wrapped handler's state. init stays as it is, since it resets m_previousBandsNumPackets for a fresh request, not for a band change. The method keeps its name and stays private, so nothing outside changes. NPStore only constructs, inits and finishes this handler.

Here is an example: a 40-packet band for a known band id, taking 200ms. The wrapped handler removes duplicates, reports 35, and is not sequential. Both the old and new code log "40 packets processed for <band> (35 different) in 200ms(5ms/packet) Non-Sequential". For an empty band taking 12ms, with no band id and a handler that keeps duplicates, both log "0 packets processed in 12ms". The new code does no division in that case, and neither did the old ternary. Appending an int directly gives the same digits as concatenating it into a string.

A test should run two bands with debug enabled and capture the logged lines. The second band's count should cover only its own packets, not the cumulative total. The band id should show up only for a band that actually received packets. The "different" and "Non-Sequential" parts should appear only when the wrapped handler removes duplicates.

@@ -113,7 +113,6 @@
 		// handler's sequential state that it reads.
 		if (Log.isDebug()) {
 			printDebugMessage();
-			m_currentBandId = null;
 		}
 
 		super.startNextBand();
@@ -121,28 +120,30 @@
 		setBandStartTime();
 	}
 	private void printDebugMessage() {
+		NPPacketHandler handler = getHandler();
+		boolean removesDuplicates = handler.isRemoveDuplicates();
 		long time = System.currentTimeMillis() - getBandStartTime();
 		int numPackets = getNumPacketsProcessed() - m_previousBandsNumPackets;
-		m_previousBandsNumPackets = getNumPacketsProcessed();
 		StringBuffer msg = new StringBuffer();
 		// post results.
-		msg.append(numPackets + " packets processed");
+		msg.append(numPackets).append(" packets processed");
 		if (m_currentBandId != null) {
-			msg.append(" for " + m_currentBandId.toString());
-		}
-		if (getHandler().isRemoveDuplicates()) {
-			msg.append(" (");
-			msg.append(getHandler().getNumPacketsProcessed());
-			msg.append(" different)");
-		}
-		msg.append(" in ");
-		msg.append(time);
-		msg.append("ms");
-		msg.append(numPackets<1?"":"(" + (time / numPackets) +"ms/packet)");
-		if (getHandler().isRemoveDuplicates() && !getHandler().isCurrentBandSequential()) {
+			msg.append(" for ").append(m_currentBandId.toString());
+		}
+		if (removesDuplicates) {
+			msg.append(" (").append(handler.getNumPacketsProcessed()).append(" different)");
+		}
+		msg.append(" in ").append(time).append("ms");
+		if (numPackets > 0) {
+			msg.append("(").append(time / numPackets).append("ms/packet)");
+		}
+		if (removesDuplicates && !handler.isCurrentBandSequential()) {
 			msg.append(" Non-Sequential");
 		}
 		Log.debug(this, 2, msg.toString());
+		// reset the per-band debug state for the next band.
+		m_previousBandsNumPackets = getNumPacketsProcessed();
+		m_currentBandId = null;
 	}
 	
 	/* (non-Javadoc)
